The logistics row of an order does not always show the state of the order it is bound to. A loaded result disappears when the same cell is bound again, an empty result blanks the row, and a failed load still reads as "no logistics information yet". A reused row whose new cell has no logistics component keeps showing the previous order.

Loaded text should survive a rebind of the same cell, and an empty result should wipe nothing. A failed load should say so when there is nothing else to show. A row without the component should be hidden.

The row has two sources of text, and they do not know about each other. bindDataInternal reads message and time from the logistics component of the cell, while onLoadSuccess writes straight into the two text views. Nothing records what onLoadSuccess delivered, so the next bind overwrites it with whatever the component holds. onLoadFailed has an empty body, so a failure leaves no trace at all.

Take a cell whose main order id is "1001" and whose component has an empty message and an empty time. Binding shows 暂无物流信息！ and clears the time. Then onLoadSuccess("1001", "已签收", "10:00") arrives and the row shows both values. If the same cell is bound again, for instance because the list refreshes, the present code goes back to 暂无物流信息！ unless something else has written the result into the component. With the new code the second bind still shows 已签收 and 10:00.

The second weakness is in the same callback. onLoadSuccess("1001", "", "") passes two empty strings to the text views with no check, although the bind path treats exactly that pair as the case for the fixed text. So a component that already shows 运输中 loses its text to an empty answer. I want an empty result to count as no news: whatever was known stays, and if nothing was known the fixed text appears.

The third is reuse. When the new cell is null or has no logistics component, the bind touches neither the texts nor the tag, the visibility or the listener. If the row last showed order "1001", it keeps that order's text and stays visible and tappable, and because onClick builds its parameter from the tag, a tap posts event 11 with the storage component of the earlier order. That is worse than a cosmetic slip, since the user may open the wrong order's logistics.

The common cause is that the view itself is the only record of state. I therefore keep the outcome of loading in the holder, next to the bound cell: the loaded message, the loaded time and whether the last load failed. One method then decides what the two views show, and the bind as well as both callbacks go through it. Teaching each callback its own rule about the empty pair would be shorter at first, but the rules would drift apart again.

Another way would be to write the loaded values back into the component, so that a plain rebind picks them up. I do not choose it, because whether that class offers setters still has to be checked, and because it would turn a view holder into something that alters the order data. Keeping the outcome in the holder has a limit I accept: if the row is bound to a different cell and then back, the loaded text is gone, just as it is today.

The outcome has to belong to the right cell. I compare the incoming cell with the previous one by reference and drop the outcome when they differ. Comparing order ids would keep an older loaded text even when a refreshed cell for the same order brings newer component data, and a refresh probably builds new cell objects. With the reference check, a new object starts clean from its own component, while a repeated bind of the same object keeps what was loaded.

The order of precedence follows from that. A non-empty loaded result wins over the component, because it arrived after the cell was bound. Without one, the component's texts are used as now. Non-empty means that at least one of message and time has content, which is the same test the bind applies today, so a message without a time is still shown with its empty time. Only when both sources are empty does a fixed text appear.

For failures I add one more fixed text, 物流信息加载失败！, used only in that last case. For order "1001" with an empty component, onLoadFailed leaves 暂无物流信息！ on screen today, which claims something nobody has established; the new row says that loading failed. If the component says 运输中, a failure changes nothing visible, because older information is still more useful than an error. I leave the message argument of onLoadFailed unused, since it may be a technical text not meant for users. A later success clears the failure mark, even an empty one.

For a cell without the component I hide the root view. The bind already sets it visible whenever the component exists, so a row that is reused later comes back by itself. A hidden view takes no taps, so the old tag can stay until the next bind with a component replaces it. The return value remains true for a null cell or a missing component, because the base class probably gives that value a meaning I have no reason to disturb.

Both callbacks need the same check of the order id, so it moves to one place, with one extra condition: the bound cell must have the logistics component. Today a matching id is enough to write text even without it. As such a row is now hidden, there is nothing to fill, and a result for it is ignored. The id comparison itself is unchanged, so a result for order "2002" still does not touch a row bound to "1001". The factory that is registered for the logistics cell type keeps its constructor and its behaviour.

Tests should pin the sequences more than the single calls: bind, success, bind the same cell, and the loaded text is still there; bind, success, bind another cell, and only the other cell's text shows. An empty success must leave 运输中 alone, and a failure must show its text only over an empty component. A success after a failure must replace the failure text. Finally, a bind without the component must leave the root hidden, and a following bind with one must make it visible and tappable again.

@@ -2,8 +2,9 @@
  * Shows the latest logistics message and its time for an order, and reacts to taps.
  * bindDataInternal fills the two text views from the cell's logistics-holder component and tags
  * the root view with the cell's storage component. onClick reads that tag back, posts event 11 and
- * commits a monitoring event. The bound cell is kept so that a later onLoadSuccess callback
- * changes the text only when its id equals the cell's main order id.
+ * commits a monitoring event. The bound cell is kept so that a later onLoadSuccess or
+ * onLoadFailed callback counts only when its id equals the cell's main order id. A loaded text
+ * survives another bind of the same cell. The row is hidden for a cell without the component.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -33,10 +34,20 @@
     private TextView mLogisticsInfoTextView;
     private TextView mLogisticsTimeTextView;
     /**
-     * Last bound cell, possibly null. onLoadSuccess checks it so that a result for another order
-     * is ignored.
+     * Last bound cell, possibly null. The load callbacks check it so that a result for another
+     * order is ignored.
      */
     private OrderCell mOrderCell;
+    /**
+     * Logistics component of the bound cell, null when there is none and the row is hidden.
+     */
+    private LogisticsHolderComponent mLogisticsComponent;
+    /**
+     * Outcome of loading for the bound cell, dropped when another cell is bound.
+     */
+    private String mLoadedMessage;
+    private String mLoadedTime;
+    private boolean mLoadFailed;
 
     public LogisticsHolder(Context context) {
         super(context);
@@ -53,31 +64,61 @@
 
     @Override
     protected boolean bindDataInternal(OrderCell content) {
+        if (content != mOrderCell) {
+            mLoadedMessage = null;
+            mLoadedTime = null;
+            mLoadFailed = false;
+        }
         mOrderCell = content;
+        mLogisticsComponent = null;
         if (content != null) {
             LogisticsHolderComponent lhc = (LogisticsHolderComponent)content
                     .getComponent(ComponentType.BIZ,
                             ComponentTag.LOGISTICS_HOLDER);
             if (lhc != null) {
-                // When message and time are both empty, a fixed "no logistics information yet"
-                // text is shown and the time is cleared.
-                if (TextUtils.isEmpty(lhc.getMessage()) && TextUtils.isEmpty(lhc.getTime())) {
-                    setTextView(mLogisticsInfoTextView, "暂无物流信息！");
-                    setTextView(mLogisticsTimeTextView, "");
-                } else {
-                    setTextView(mLogisticsInfoTextView, lhc.getMessage());
-                    setTextView(mLogisticsTimeTextView, lhc.getTime());
-                }
+                mLogisticsComponent = lhc;
+                showLogistics();
 
                 // The root is tagged, made visible and made clickable only when the component
-                // exists. Otherwise its state from an earlier bind is left as it was.
+                // exists. Otherwise it is hidden below.
                 mView.setTag(R.layout.order_detail_logistic,content.getStorageComponent());
                 mView.setVisibility(View.VISIBLE);
                 mView.setOnClickListener(this);
             }
         }
+        if (mLogisticsComponent == null) {
+            // A reused row must not keep showing the previous order.
+            mView.setVisibility(View.GONE);
+        }
         // Returns true even for a null cell or a missing component.
         return true;
+    }
+
+    /**
+     * Fills the text views for the bound cell. A loaded result wins over the component's own
+     * texts. When both are empty, a fixed text says that loading failed or that there is no
+     * logistics information yet, and the time is cleared.
+     */
+    private void showLogistics() {
+        boolean loaded = hasLogistics(mLoadedMessage, mLoadedTime);
+        String message = loaded ? mLoadedMessage : mLogisticsComponent.getMessage();
+        String time = loaded ? mLoadedTime : mLogisticsComponent.getTime();
+        if (hasLogistics(message, time)) {
+            setTextView(mLogisticsInfoTextView, message);
+            setTextView(mLogisticsTimeTextView, time);
+        } else {
+            setTextView(mLogisticsInfoTextView, mLoadFailed ? "物流信息加载失败！" : "暂无物流信息！");
+            setTextView(mLogisticsTimeTextView, "");
+        }
+    }
+
+    private boolean hasLogistics(String message, String time) {
+        return !TextUtils.isEmpty(message) || !TextUtils.isEmpty(time);
+    }
+
+    private boolean isBoundOrder(String id) {
+        return mLogisticsComponent != null && mOrderCell.getStorageComponent() != null
+                && mOrderCell.getStorageComponent().getMainOrderId().equals(id);
     }
 
     @Override
@@ -93,15 +134,23 @@
 
     @Override
     public void onLoadSuccess(String id,String message, String time) {
-        if (mOrderCell != null && mOrderCell.getStorageComponent() != null && mOrderCell.getStorageComponent().getMainOrderId().equals(id)) {
-            setTextView(mLogisticsInfoTextView, message);
-            setTextView(mLogisticsTimeTextView, time);
+        if (isBoundOrder(id)) {
+            mLoadFailed = false;
+            // An empty result brings nothing new, so the known texts are kept.
+            if (hasLogistics(message, time)) {
+                mLoadedMessage = message;
+                mLoadedTime = time;
+            }
+            showLogistics();
         }
     }
 
     @Override
     public void onLoadFailed(String id,String message) {
-
+        if (isBoundOrder(id)) {
+            mLoadFailed = true;
+            showLogistics();
+        }
     }
 
     public static class Factory implements ICellHolderFactory {
